A group's gathering interval is currently the only control over how often it is located, and it cannot be used to switch a group off. An interval of zero or less makes start-up fail partway, and on a change notification it stops the group with an exception, after which restoring the old interval does not bring it back. Treat a zero or negative interval as "paused": no gathering for that group, no exception, other groups and the daily clean-up unaffected. A later notification with a positive interval should resume it like a newly added group, first run after 20 seconds.

The interval of a group goes straight from getLocInterval into timer.schedule, in init and in both branches of notifyGroupChanged that start a task. Timer refuses a period that is zero or negative with IllegalArgumentException, as the comment in init already says. So a value that an administrator would naturally read as "do not gather" is an error today, and each of the three places fails in its own way.

In init the failure reaches beyond the group that causes it. With three groups at 30000, 0 and 60000, the first is scheduled, the second is put into taskmap and then throws, and the loop ends there. The third group gets no task, and the LocationDataDeleteTask, which is only set up after the loop, is never scheduled either. One paused group therefore costs every later group its gathering and the server its clean-up.

The change path is subtler. Take a group running at 60000 that is set to 0. The intervals differ, so the old task is cancelled, a new one is built, and schedule throws before taskItem.task and taskItem.interval are assigned. The entry now holds a cancelled task and still says 60000. When the group goes back to 60000, the comparison finds no difference and nothing is started, so the group stays silent. Going to 30000 instead would happen to recover it, which makes the fault look erratic.

I want one rule: an interval of zero or less means the group has no task and no entry in taskmap. Since three places build and schedule a task in nearly the same lines, I put that rule in a single private method, startGroupTask, which takes the group and the first-run delay, returns at once for a paused group, and otherwise creates the task, schedules it and records it. Repeating the check in front of each copy would also work, but the next place that starts a task could easily miss it. Replacing a bad value with some default interval would be wrong, because it would gather positions for a group that somebody meant to switch off.

An alternative is to keep a paused entry in taskmap with interval 0 and a null or cancelled task. That needs another state in TaskItem and a further test wherever the task is cancelled. Having no entry already means "nothing is scheduled for this group", and the branch for a null taskItem already starts such a group. So when the interval changes, I cancel the old task, remove its entry, and then call startGroupTask. If the new interval is positive, a fresh entry takes its place; if not, the group is simply absent.

With that, the 60000, 0, 60000 sequence cancels the task and drops the entry on the first notification without throwing, and on the second finds no entry and schedules a new task at 60000. In init, the 30000, 0, 60000 list gives two scheduled groups, and the loop runs through to the clean-up job. Repeated notifications for a paused group do nothing. The delays stay as they are: 20000 for a group that has no task, 10000 when one positive interval replaces another. A resumed group counts as having no task, so its first run comes after 20 seconds.

Cancelling a TimerTask does not interrupt a run that is already under way, so a pause takes effect after the current run, just as an interval change does now. Two simultaneous notifications for one group can still both start a task; the present lines allow that too, since both can pass the interval comparison before either updates the entry, and I leave it alone. Removing by groupno and recording by getUserGroupNo relies on the two being the same number, which is probably what the lookup guarantees.

Tests should pin down init with a paused group in the middle of the list, checking that the later group and the clean-up job are still scheduled. They should also cover pausing and then restoring the same interval, a negative value as well as zero, and a change from one positive interval to another, which must leave exactly one live task.

@@ -3,7 +3,9 @@
  * deletes old location data. init builds the tasks from the group list it loads, and
  * notifyGroupChanged later adds, reschedules or cancels the task for one group. taskmap remembers
  * each group's task and the interval it was scheduled with, so a change is detected by comparing
- * intervals. setLocationManager must be called before init or any notification, since each task
+ * intervals. A group whose interval is zero or negative is paused: it has no task and no entry in
+ * taskmap until a notification brings a positive interval.
+ * setLocationManager must be called before init or any notification, since each task
  * copies the manager reference when it is created.
  */
 package com.ixsarex.location.server.gather;
@@ -49,18 +51,30 @@
 		ListIterator<LocationGroup> groupiterator = grouplist.listIterator();
 		while(groupiterator.hasNext()){
 			LocationGroup element = groupiterator.next();
-			GroupLocationTask task = new GroupLocationTask();
-			task.setLocationManager(locationManager);
-			task.setUserGroupNo(element.getUserGroupNo());
-			TaskItem taskitem = new TaskItem(task, element.getLocInterval());
-			taskmap.put(element.getUserGroupNo(), taskitem);
-			// The first run comes after 20 s, then repeats with a fixed delay of getLocInterval
-			// milliseconds; Timer rejects a non-positive interval with IllegalArgumentException.
-			timer.schedule(task, 20000, element.getLocInterval());
+			// The first run comes after 20 s; a paused group is passed over.
+			startGroupTask(element, 20000);
 		}
 		//启动数据删除任务
 		LocationDataDeleteTask locationDataDeleteTask = new LocationDataDeleteTask();
 		timer.schedule(locationDataDeleteTask, 20000, 24*60*60*1000);//延迟20s后执行，每隔24小时执行一次		
+	}
+
+	/**
+	 * Schedules a new task for the group and records it in taskmap. The first run comes after
+	 * delay milliseconds, then it repeats with a fixed delay of getLocInterval milliseconds.
+	 * Nothing is scheduled or recorded for a paused group, that is one with an interval of zero
+	 * or less, which Timer would reject with IllegalArgumentException.
+	 */
+	private void startGroupTask(LocationGroup group, long delay){
+		long interval = group.getLocInterval();
+		if(interval <= 0){
+			return;
+		}
+		GroupLocationTask task = new GroupLocationTask();
+		task.setLocationManager(locationManager);
+		task.setUserGroupNo(group.getUserGroupNo());
+		timer.schedule(task, delay, interval);
+		taskmap.put(group.getUserGroupNo(), new TaskItem(task, interval));
 	}
 
 	@Override
@@ -70,26 +84,17 @@
 		if(grouplist.size() > 0){
 			LocationGroup group = grouplist.get(0);
 			if(taskItem == null){
-				GroupLocationTask task = new GroupLocationTask();
-				task.setLocationManager(locationManager);
-				task.setUserGroupNo(group.getUserGroupNo());
-				TaskItem taskitem = new TaskItem(task, group.getLocInterval());
-				taskmap.put(group.getUserGroupNo(), taskitem);
-				timer.schedule(task, 20000, group.getLocInterval());
+				startGroupTask(group, 20000);
 				return;
 			} 
 			
 			// Only an interval change replaces the task, because the task re-reads the other
-			// settings on each run. The replacement starts 10 s later, and the existing TaskItem
-			// is updated in place.
+			// settings on each run. The replacement starts 10 s later. The old entry is removed
+			// first, so a group that is paused now counts as new once it is resumed.
 			if(taskItem.interval != group.getLocInterval()){
 				taskItem.task.cancel();
-				GroupLocationTask task = new GroupLocationTask();
-				task.setLocationManager(locationManager);
-				task.setUserGroupNo(group.getUserGroupNo());
-				timer.schedule(task, 10000, group.getLocInterval()); 
-				taskItem.task = task;
-				taskItem.interval = group.getLocInterval();
+				taskmap.remove(groupno);
+				startGroupTask(group, 10000);
 			}
 		}else{
 			if(taskItem != null){
